The lesson category list from v2/appshowinfo/list_gettypeall is parsed into a model that stops at three levels. When the server sends a category nested one level deeper, its entries are silently thrown away during parsing, so those categories cannot be reached or selected anywhere in the app. Parsing should keep every level the server sends, with each deeper entry carrying the same id, parent id, title and depth as the levels above. The existing three levels, and how they are read today, must stay exactly as they are.

Today the category tree has three fixed levels. `TreeNode` holds a `children` list of `ChildNode`. Each `ChildNode` holds a list of `GrandChildNode`, which Gson fills from the `children` key through `@SerializedName("children")` on `subNodes`. `GrandChildNode` has only `id`, `parentId` (from `pid`), `title` and `depth`. Its own javadoc says it has no child list, and Gson skips any key that has no field. So a `children` array inside a third-level object is read and thrown away. The file header says this plainly: any level below the third is dropped.

That is a real loss of data, not just a style choice. Each level of the JSON has the same shape: `id`, `pid`, `title`, `depth`, and an optional `children` array. The model simply stops mirroring that shape after three levels. Nothing in the parser warns about it. A category the server places at the fourth level never exists in memory, so no code that walks the tree can offer it or resolve its id.

The cause is the missing field on `GrandChildNode`, so the fix belongs there. I give `GrandChildNode` a list of its own type, filled from the `children` key, named and typed the same way `ChildNode` names its list. That means a `subNodes` field with `@SerializedName("children")`, a `getSubNodes` getter and a `setSubNodes` setter. Because the list holds `GrandChildNode` again, the third level and everything below it share one class. Any depth parses, not just one extra level.

I consider adding a fourth nested class, in the style the file already uses for the first three levels. I reject it because it only moves the cut-off from the third level to the fourth. It would also add one more near-identical class for every level the server might grow. I also consider collapsing all three levels into a single recursive type. That would break callers: the fragment refers to `TreeNode.ChildNode` and `TreeNode.ChildNode.GrandChildNode` by name, calls `getChildren` on the top level and `getSubNodes` on `ChildNode`, and builds a `TreeNode` with `setChildren(new ArrayList())`. Making only the innermost class recursive keeps every one of those names and types as they are.

Null handling follows the existing convention. `children` on `TreeNode` and `subNodes` on `ChildNode` are both null when the key is absent, and their comments say so. The new list on `GrandChildNode` behaves the same way. A node that sends no `children` key gets null from `getSubNodes`. So nothing a caller reads today changes value. I do not substitute an empty list, because that would make this level behave differently from the two above it.

Here is an example with today's lines. Take the input `[{"id":"1","pid":"0","title":"A","children":[{"id":"11","pid":"1","title":"B","children":[{"id":"111","pid":"11","title":"C","children":[{"id":"1111","pid":"111","title":"D"}]}]}]}]`. Parsing gives one `TreeNode` with id "1", a `ChildNode` with id "11", and a `GrandChildNode` with id "111". The object with id "1111" is skipped entirely. With the new lines, the `GrandChildNode` "111" has `getSubNodes()` returning a list of one `GrandChildNode`. That node has id "1111", parent id "111" and title "D", and its own `getSubNodes()` returns null because it has no `children` key. If I add a fifth level under "1111", it now lands one step further down instead of being lost.

Gson handles a field whose type refers back to the class that declares it. It builds the adapter lazily while the type is still being resolved, so recursion needs no special registration, and the same `Gson` instance the network layer uses keeps working. The wire format does not change. I only read a key the server already sends, and I send nothing new. The `ApiService` declaration, `Observable<ApiResponse<List<TreeNode>>>`, stays as it is.

Several comments become false and must be rewritten alongside the field. The file header describes three fixed levels and the dropping of deeper ones. The `TreeNode` javadoc says "up to two levels below it". The `parentId` comment speaks of "each of the three levels". The `GrandChildNode` javadoc calls it a leaf with no child list and says a `children` key is ignored. Each one is restated to describe a tree that keeps every level and fills `parentId` from `pid` at every level. The `ChildNode` comment about `subNodes` stays accurate as written. The fragment's `getLabel` for `GrandChildNode` returns a title, and its handling of `getSubNodes` on `ChildNode` keeps working unchanged. Whether the drop-down should also list the deeper entries is probably a separate question for that screen, not for the model.

A test should parse the four-level sample above and check four things: the grandchild "111" keeps its id and parent id, its `getSubNodes` returns exactly one entry with id "1111", parent id "111" and title "D", and that entry's `getSubNodes` is null. A second case with five levels confirms that recursion goes past one extra level. A third case, with no `children` key at the third level, pins down that `getSubNodes` on such a node is still null, as it is for the other two levels.

@@ -1,8 +1,8 @@
 /*
- * Models the category tree at three fixed levels: TreeNode holds ChildNode entries, and each
- * ChildNode holds GrandChildNode entries, which hold no list. Gson fills the objects by field name
- * unless a SerializedName says otherwise, and keys without a field are skipped, so any level below
- * the third is dropped.
+ * Models the category tree: TreeNode holds ChildNode entries, each ChildNode holds GrandChildNode
+ * entries, and each GrandChildNode may hold further GrandChildNode entries, so the tree keeps every
+ * level the server sends. Gson fills the objects by field name unless a SerializedName says
+ * otherwise, and keys without a field are skipped.
  */
 package com.welmenix.solnenia.model;
 
@@ -11,12 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * A lesson category with up to two levels below it, as v2/appshowinfo/list_gettypeall sends it.
+ * A lesson category with all the levels below it, as v2/appshowinfo/list_gettypeall sends it.
  */
 public class TreeNode {
     private String id;
     /**
-     * The JSON key pid fills parentId at each of the three levels.
+     * The JSON key pid fills parentId at every level of the tree.
      */
     @SerializedName("pid")
     private String parentId;
@@ -66,7 +66,8 @@
         public void setSubNodes(ArrayList<GrandChildNode> subNodes) { this.subNodes = subNodes; }
 
         /**
-         * The leaf level: no child list, so a children key here is ignored by Gson.
+         * The third level and every level below it: a children key here fills subNodes with more
+         * GrandChildNode entries, so deeper categories are kept instead of dropped.
          */
         public static class GrandChildNode {
             private String id;
@@ -74,6 +75,12 @@
             private String parentId;
             private String title;
             private String depth;
+            /**
+             * Filled from the children key, as at the level above; null when absent, which is the
+             * case for every node that has no categories below it.
+             */
+            @SerializedName("children")
+            private ArrayList<GrandChildNode> subNodes;
 
             public String getId() { return id; }
             public void setId(String id) { this.id = id; }
@@ -82,6 +89,8 @@
             public String getTitle() { return title; }
             public void setTitle(String title) { this.title = title; }
             public void setDepth(String depth) { this.depth = depth; }
+            public ArrayList<GrandChildNode> getSubNodes() { return subNodes; }
+            public void setSubNodes(ArrayList<GrandChildNode> subNodes) { this.subNodes = subNodes; }
         }
     }
 }
